The following-list screen can show the "nothing here" views and the loading spinner at the same time. If an earlier load came back empty, the empty text and image stay on screen when a refresh starts, and the progress bar appears on top of them until the next result arrives. While the progress bar is up, the empty views should be hidden. The observer also repeats the same "are users on screen" check and the same show/hide code for the empty views and the refresh spinner in several places. These repeated pieces should agree, so that a fix to one reaches all of them.

The observer handles every DataState in three steps, one after another. First it reads the loading flag. If loading is true and no users are on screen, it makes the progress bar visible. If loading is false, it stops the swipe-refresh spinner and calls hideProgressBar. Second, if the data event carries a UserSearchState with a users list, it updates the empty views once loading is over and always passes the list to updateUserList. Third, if the message event has string content, it turns pull-to-refresh back on, stops the spinner, shows the empty views when no users are displayed, and calls onLoginRequired for LOGIN_REQUIRED.

The visible bug is in the first step. When loading starts with nothing displayed, only the progress bar changes. The empty text view and empty image view keep whatever visibility they had. Take a screen that earlier got an empty result. The data branch set both empty views to 0 because the list was empty. Now the user pulls to refresh, or the screen reloads, and a DataState arrives with loading true and no data or message. The check sees an empty users list, so noUsers is true and the progress bar is set to 0. Nothing touches the empty views, so they stay at 0. The user sees a spinner over the empty-state message until the result arrives.

The fix is to hide both empty views whenever the loading branch decides to show the progress bar. In that example the new code gives the empty views 8 (GONE) and the progress bar 0 (VISIBLE). When the next DataState has loading false and a list of two users, both versions stop the spinner, hide the progress bar, set the empty views to 8 and hand the list to updateUserList. If that result is empty instead, the data branch sets the empty views back to 0. So the only new behaviour is the gap between those two states.

Adding two more setVisibility pairs to the loading branch would make the file worse. The same pair of null-checked setVisibility calls on emptyTextView and emptyImageView already appears in the data branch, with a computed value, and again in the message branch with 0. The check for whether users are on screen is also written twice, in two shapes. The loading branch starts noUsers at true, sets it to currentState == null || users == null, and then overwrites it with users.isEmpty() when the list is non-null. The message branch starts showEmptyViews at true and clears it only when the list is non-null and non-empty. Both say the same thing: users count as on screen only when the view state is non-null and its list is non-null and non-empty. Written this way, a reader has to prove that equivalence before trusting either copy.

So I pull the repeated pieces into small private static helpers inside the observer. One says whether users are displayed. One sets both empty views to visible or gone. One shows the progress bar. One stops the swipe-refresh spinner. They take the fragment as a parameter, like the rest of onChanged, which reads everything through the fragment local. The new behaviour then costs one call in the loading branch, next to the existing progress-bar call.

I considered moving each of the three steps into its own method and leaving onChanged as three calls. That restructures the whole method and gains little. The three steps already read top to bottom, and their comments explain the ordering rules that matter, such as the message step still running when data content is null. Extracting only the repeated view operations keeps those comments next to the decisions they describe.

The shared Object currentState local also goes away. Today it carries three unrelated things: the view-state value in the loading branch, the data event content, and the view-state value again in the message branch. Each use casts it to UserSearchState. With the displayed-users check moved into a helper, only the data branch still needs a local. There I cast the event content once into a UserSearchState local, test it for null, and read users from it. The cast stays a plain cast, not an instanceof test, so an unexpected content type fails the same way it does now. event.getContent() is still called once per event. That matters if Event is a one-shot wrapper.

The helper that checks for displayed users reads the view-state value once instead of twice. For a LiveData getValue that makes no difference, and it also removes the odd case where the two reads could disagree. It returns false for a null value, a null list and an empty list, and true only for a non-empty list. That matches both current copies. The loading branch uses its negation as noUsers, and the message branch uses its negation as showEmptyViews.

Stopping the spinner appears in the loading-false branch and in the message branch, each time as a null check on fragment.swipeRefreshLayout followed by setRefreshing(false). The message branch currently reads the field twice into refreshLayout and refreshLayout1. I keep the setEnabled(true) call and its comment as they are and replace only the second read with the helper, so the order is still enable first, then stop refreshing. In the loading-false branch the spinner still stops before hideProgressBar.

The two lines that build a string from dataState.message and pass it to checkNotNullParameter do nothing. Concatenating onto a non-null literal always gives a non-null string, so the check can never throw, and nothing reads s. I drop them as part of tidying onChanged, since they sit between the data and message steps and suggest a check that does not exist. The classInitMarker read and the this$0 null check stay, because they touch the screen class and the fragment in ways I do not want to change here.

Order matters when one DataState has loading true and also carries a message. The loading step now hides the empty views and shows the progress bar. The message step then sees no users, calls hideProgressBar and sets both empty views to 0. The final state is the same as today: progress bar hidden, empty views visible. If loading is true and the data event holds an empty list, the data step skips the empty-view update because loading is not finished, so the views stay hidden behind the progress bar. That is the intended look. The list still goes to updateUserList, as before.

If the view state holds three users and loading is true, nothing changes in either version. The helper returns true, so neither the progress bar nor the empty views are touched. A message then leaves the empty views alone for the same reason. The LOGIN_REQUIRED path is unchanged: it runs after the view updates and still throws the uninitialized-property exception when the listener is null.

The class comment says what the loading flag controls, so it needs to mention that the empty views are hidden while the progress bar shows. The inline comment on the noUsers check moves into the shorter replacement. The "empty list gives 0, three users give 8" example stays next to the data-branch call, and the new helper documents that 0 means VISIBLE and 8 means GONE. All the view types and the List import are still used, now inside the helpers, so the imports do not change.

A test should build the observer around a fragment whose view model holds an empty UserSearchState and whose empty views start at 0. It should send a loading-true DataState and check that both empty views become 8 and the progress bar becomes 0. With a non-empty state, the same event should leave every view untouched. A loading-false event with an empty list should give 0 for both empty views, and a list of three should give 8. A LOGIN_REQUIRED message with no users should show the empty views and then call onLoginRequired, or throw when the listener is missing.

@@ -1,6 +1,7 @@
 /*
  * Turns each DataState emitted for the following-list screen into changes to its views. The
- * loading flag controls the progress bar and the swipe-refresh spinner. A data event that carries
+ * loading flag controls the progress bar and the swipe-refresh spinner; when the progress bar is
+ * shown the empty views are hidden so the two never appear together. A data event that carries
  * a user list updates the empty views and goes to the ViewModel through updateUserList. A message
  * event turns pull-to-refresh back on and shows the empty views when no users are on screen. When
  * the message is LOGIN_REQUIRED, it also asks the UI listener to log in.
@@ -47,35 +48,22 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (dataState != null) {
             boolean loading = dataState.loading;
-            Object currentState = null;
             if (loading) {
-                // The progress bar is shown only while no users are displayed yet
-                boolean noUsers = true;
-                // noUsers stays true when the view state is null, its users list is null, or that
-                // list is empty; only a non-empty list keeps the progress bar hidden during a
-                // refresh.
-                if (fragment.getViewModel().viewState.getValue() != null) {
-                     currentState = (UserSearchState)fragment.getViewModel().viewState.getValue();
-                    noUsers = currentState == null || ((UserSearchState) currentState).users == null;
-                     if(currentState!=null && ((UserSearchState)currentState ).users != null)
-                    {
-                        noUsers= ((UserSearchState)currentState ).users.isEmpty();
-                    }
-                }
+                // The progress bar is shown only while no users are displayed yet; a null view
+                // state, a null users list and an empty list all count as nothing displayed, so
+                // only a non-empty list keeps the progress bar hidden during a refresh.
+                boolean noUsers = !hasDisplayedUsers(fragment);
 
                 if (noUsers) {
-                    ProgressBar progressBar = fragment.progressBar;
-                    if (progressBar != null) {
-                        progressBar.setVisibility(0);
-                    }
+                    // A refresh that starts from an empty result clears the empty views so they
+                    // do not sit under the progress bar.
+                    setEmptyViewsVisible(fragment, false);
+                    showProgressBar(fragment);
                 }
             } else if (!loading) {
                 // When loading ends, the pull-to-refresh spinner stops as well as the progress
                 // bar.
-                SwipeRefreshLayout swipeRefreshLayout = fragment.swipeRefreshLayout;
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing(fragment);
 
                 fragment.hideProgressBar();
             }
@@ -83,27 +71,19 @@
             Event event = dataState.data;
 
             if (event != null) {
-                 // Null content skips the list handling, but the message below is still processed.
-                 currentState = event.getContent();
-                if ((UserSearchState)currentState!=null){
-                    List<Instagram_User_Model> listInstagramUserModel = ( (UserSearchState) currentState ).users;
+                // Null content skips the list handling, but the message below is still processed.
+                UserSearchState searchState = (UserSearchState) event.getContent();
+                if (searchState != null) {
+                    List<Instagram_User_Model> listInstagramUserModel = searchState.users;
                     if (listInstagramUserModel != null)
                     {
                         // A result that has finished loading shows the empty views when it holds no
                         // users and hides them when it does.
                         if (!dataState.loading) {
                             fragment.hideProgressBar();
-                            TextView emptyTextView = fragment.emptyTextView;
-                            if (emptyTextView != null) {
-                                // Example: an empty list gives 0 (VISIBLE) for both empty views,
-                                // and a list of three users gives 8 (GONE).
-                                emptyTextView.setVisibility(listInstagramUserModel.isEmpty() ? 0 : 8);
-                            }
-
-                            ImageView emptyImageView = fragment.emptyImageView;
-                            if (emptyImageView != null) {
-                                emptyImageView.setVisibility(listInstagramUserModel.isEmpty() ? 0 : 8);
-                            }
+                            // Example: an empty list gives 0 (VISIBLE) for both empty views,
+                            // and a list of three users gives 8 (GONE).
+                            setEmptyViewsVisible(fragment, listInstagramUserModel.isEmpty());
                         }
 
                         // The list is passed on whether or not loading has finished; only the
@@ -113,8 +93,6 @@
                 }
             }
 
-            String s=  "8949894 = " +  dataState.message;
-            Intrinsics.checkNotNullParameter(s, "content");
             // The message is also an event; a null message or null content leaves the refresh
             // layout and empty views untouched.
             event = ( dataState.message );
@@ -128,38 +106,14 @@
                         refreshLayout.setEnabled(true);
                     }
 
-                    SwipeRefreshLayout refreshLayout1 = fragment.swipeRefreshLayout;
-                    if (refreshLayout1 != null) {
-                        refreshLayout1.setRefreshing(false);
-                    }
+                    stopRefreshing(fragment);
 
                     // The empty views are shown unless users are already displayed
-                    boolean showEmptyViews = true;
-                    if (fragment.getViewModel().viewState.getValue() != null) {
-                         currentState = (UserSearchState)fragment.getViewModel().viewState.getValue();
-                        List<Instagram_User_Model> users;
-                        if ( currentState  != null) {
-                            users = ((UserSearchState)currentState).users;
-                        } else {
-                            users = null;
-                        }
-
-                        if (users != null && !users.isEmpty()) {
-                            showEmptyViews = false;
-                        }
-                    }
+                    boolean showEmptyViews = !hasDisplayedUsers(fragment);
 
                     if (showEmptyViews) {
                         fragment.hideProgressBar();
-                        TextView emptyTextView = fragment.emptyTextView;
-                        if (emptyTextView != null) {
-                            emptyTextView.setVisibility(0);
-                        }
-
-                        ImageView emptyImageView = fragment.emptyImageView;
-                        if (emptyImageView != null) {
-                            emptyImageView.setVisibility(0);
-                        }
+                        setEmptyViewsVisible(fragment, true);
                     }
 
                     // The login request comes after the views are updated; an uninitialized
@@ -182,4 +136,48 @@
         }
 
     }
+
+    // True only when the view state holds a non-empty users list; a null state, a null list and
+    // an empty list all count as nothing on screen.
+    private static boolean hasDisplayedUsers(followingListScreen fragment)
+    {
+        Object value = fragment.getViewModel().viewState.getValue();
+        if (value == null) {
+            return false;
+        }
+
+        List<Instagram_User_Model> users = ((UserSearchState) value).users;
+        return users != null && !users.isEmpty();
+    }
+
+    // Shows or hides the empty text and image together; 0 is VISIBLE and 8 is GONE.
+    private static void setEmptyViewsVisible(followingListScreen fragment, boolean visible)
+    {
+        int visibility = visible ? 0 : 8;
+        TextView emptyTextView = fragment.emptyTextView;
+        if (emptyTextView != null) {
+            emptyTextView.setVisibility(visibility);
+        }
+
+        ImageView emptyImageView = fragment.emptyImageView;
+        if (emptyImageView != null) {
+            emptyImageView.setVisibility(visibility);
+        }
+    }
+
+    private static void showProgressBar(followingListScreen fragment)
+    {
+        ProgressBar progressBar = fragment.progressBar;
+        if (progressBar != null) {
+            progressBar.setVisibility(0);
+        }
+    }
+
+    private static void stopRefreshing(followingListScreen fragment)
+    {
+        SwipeRefreshLayout swipeRefreshLayout = fragment.swipeRefreshLayout;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
